The consent dialog's links to the user agreement and the privacy policy are placed by fixed character positions. Those positions are written out twice, once for the tap target and once for the blue colour, and they are kept apart from the message they point into. Any change to the wording before or between the two titles moves the links onto the wrong characters without warning. A shorter message makes the dialog crash while building its text. The links should always sit exactly on the two titles, whatever the wording.

Today refreshView builds a SpannableStringBuilder from one long literal and attaches four spans at fixed offsets. The two ClickableSpans for the user agreement and the privacy policy go on 9 to 13 and 16 to 20. Two ForegroundColorSpans in #6295FF go on the same ranges a few lines later. The comment above those calls says the numbers are char indices into the message and "must change with the text". That sentence admits the design has nothing that keeps the numbers and the wording together.

For the current wording the numbers are right. Counting from zero, 《 is at 8, 用户协议 fills 9 through 12 and 》 is at 13. So the end-exclusive range 9 to 13 covers exactly the four title characters. The second 《 is at 15, 隐私政策 fills 16 through 19 and 》 is at 20, so 16 to 20 is also exact. Nothing is broken in the shipped string. The weakness is that the string is the one part of this dialog most likely to be edited: legal text gets reworded, shortened or extended. An edit that touches only the literal compiles and runs with no complaint.

To see how it goes wrong, suppose the opening is changed to drop 您, so the message starts 请先阅读并了解《用户协议》和《隐私政策》. The first 《 now sits at 7 and the title fills 8 through 11. The fixed range 9 to 13 then links and colours 户协议》. The same shift makes 16 to 20 cover 私政策》. Both links still open the right screen, but they highlight the wrong characters. A user tapping the first character of either title hits plain text. If the message were ever shortened below 20 characters, setSpan would throw IndexOutOfBoundsException and the dialog would fail to build its text at all.

The offsets are also duplicated. Each range appears once for the ClickableSpan and once for the ForegroundColorSpan, so four numbers have to stay in agreement with each other and with the text. The original message is also copied into a comment above the builder, which is a third copy that can drift.

I want each range to come from the message itself. I will write the two bracketed titles, 《用户协议》 and 《隐私政策》, as constants. The message constant will be assembled from them, so the bracketed titles provably occur in it. When building the text, I look each title up with indexOf. The link then runs from one past the opening 《 to one before the closing 》, which is start plus one to start plus the title's length minus one.

For the shipped wording, indexOf gives 8 for the agreement title, whose length is 6. That yields 9 to 13. The privacy title is found at 15 and yields 16 to 20. Those are exactly today's ranges, so nothing a user sees changes. For the shortened example, the lookups give 7 and 14, so the links land on 8 to 12 and 15 to 19, which are the title characters again.

The remaining per-title logic is identical for both titles: a ClickableSpan that calls PrivacyActivity.launch with a type, plus a colour span over the same range. I will fold it into one private helper that takes the builder, the title and the launch type. The agreement keeps type 1 and the privacy policy keeps type 0. The anonymous ClickableSpan captures the launch type parameter, which is effectively final, so no extra field is needed. Creating the ClickableSpan and the colour span in the same place means their ranges cannot disagree.

Another approach the code suggests is to keep the magic numbers and add a check that the characters at them match the expected title. That would only turn silent drift into a crash or a log line. It would still force someone to recount characters by hand after every edit. Deriving the range removes the need to count at all. I also considered splitting the message into prefix, title and suffix pieces and appending them one by one, recording lengths as I go. That scatters the sentence across many appends and makes the legal text harder to read and review. One readable message constant plus a lookup keeps the text whole.

If a future wording drops one of the bracketed titles, indexOf returns -1. The helper then attaches nothing for that title instead of computing the range 0 to 4 and linking unrelated opening characters. The dialog still shows, and the other link still works. Because the message constant is built from the title constants, that can only happen if someone removes the title from the concatenation on purpose. indexOf finds the first occurrence, and the message contains 上述协议 elsewhere but no second bracketed title, so the first match is the right one.

Span order still matters for colour. A ClickableSpan's default drawing paints the link colour and an underline. Today the ForegroundColorSpans are added after both ClickableSpans, so the explicit blue wins. In the helper each colour span is added right after its ClickableSpan on the same range. The colour span is therefore still inserted later and still applied after it, and the blue and underline look the same as now.

The current code sets the text, then attaches the colour spans, sets the LinkMovementMethod and sets the text again. The second setText exists only because the colour spans were added after the first one. With every span attached before any setText, I can set the movement method first and set the text once. When a movement method is present, TextView turns the incoming text into a Spannable, so the links stay clickable exactly as the comment about LinkMovementMethod describes. The comment saying the second setText makes the shown text carry the colours becomes false, so it goes. The offsets comment also goes, replaced by one explaining where the range comes from. The comment pairing 1 and 0 with the two links stays, next to the calls that pass them.

Nothing outside refreshView changes. The showPrivacy flow, the LuckyPrivacy preference and its first key, the listener callbacks, the dismiss behaviour and the public interface stay as they are. StartActivity and the existing showPrivacy tests keep compiling and getting the same results. show still rebuilds the text on each display because it still calls refreshView.

A test should pin down that the message view's ClickableSpans cover exactly 用户协议 and 隐私政策. It can take the TextView found by R.id.message after the dialog is shown, read its text as a Spanned, get the ClickableSpans, and compare the substring between each span's start and end with the expected title. A second check could confirm that a ForegroundColorSpan shares each of those ranges, so the colour and the tap target stay together.

@@ -36,6 +36,13 @@
   private TextView messageTv;
   private TextView negativeBn;
   private QMUIAlphaImageButton positiveBn;
+
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String LINK_COLOR = "#6295FF";
+  // The message is assembled from the titles so both bracketed titles are always in it.
+  private static final String MESSAGE = "请您先阅读并了解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+      + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
 
   public PrivacyDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener) {
     super(context, R.style.PrivacyDialogTheme);
@@ -87,36 +94,35 @@
   }
 
   private void refreshView() {
-    // 请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。
-    SpannableStringBuilder sp = new SpannableStringBuilder();
-    sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-    ClickableSpan userAgreement = new ClickableSpan() {
+    SpannableStringBuilder sp = new SpannableStringBuilder(MESSAGE);
+    // PrivacyActivity.launch gets 1 from the user-agreement link and 0 from the privacy link.
+    linkTitle(sp, USER_AGREEMENT_TITLE, 1);
+    linkTitle(sp, PRIVACY_POLICY_TITLE, 0);
+    // LinkMovementMethod routes taps on the text to the ClickableSpans.
+    this.messageTv.setMovementMethod(LinkMovementMethod.getInstance()); //不设置则链接无法点击
+    // Every span is attached before the text is set, so the shown text carries all of them.
+    messageTv.setText(sp);
+  }
+
+  private void linkTitle(SpannableStringBuilder sp, String title, int launchType) {
+    // The range is found in the message itself: it covers the characters between the 《》 marks,
+    // so it follows any change to the wording. A title missing from the text gets no link.
+    int start = sp.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    int linkStart = start + 1;
+    int linkEnd = start + title.length() - 1;
+    ClickableSpan link = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        // PrivacyActivity.launch gets 1 from the user-agreement link and 0 from the privacy link.
-        PrivacyActivity.launch(getContext(), 1);
+        PrivacyActivity.launch(getContext(), launchType);
       }
     };
-    ClickableSpan privacy = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        PrivacyActivity.launch(getContext(), 0);
-      }
-    };
-    // Offsets are char indices into the message: 9 to 13 covers the four characters inside the
-    // first 《》 pair and 16 to 20 those inside the second, so they must change with the text.
-    sp.setSpan(userAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(privacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    this.messageTv.setText(sp);
-    ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-    ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-    sp.setSpan(agreementColor, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(privacyColor, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod routes taps on the text to the ClickableSpans.
-    this.messageTv.setMovementMethod(LinkMovementMethod.getInstance()); //不设置则链接无法点击
-    // Setting the text again after adding the color spans makes the shown text carry them.
-    messageTv.setText(sp);
+    sp.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Added after the ClickableSpan so this color wins over the default link color.
+    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+    sp.setSpan(color, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 
